Every registered network callback is called for every connectivity broadcast, even when the network was available before and still is. A screen that only cares about going offline or coming back online has to remember the last state itself and ignore the repeats. Let a caller choose, when registering, to hear only when availability changes. Such a callback should still get the first broadcast after it registers, so that it learns the starting state. Callbacks registered the way they are today must keep receiving every broadcast, and unregistering must work the same for both kinds.

The dispatch loop is unconditional. Whatever network type and availability flag it is given, it walks mCallbacks and calls onNetworkStateCallback on each entry. Nothing there remembers what a callback was told before, so two broadcasts that lead to the same flag produce two identical-looking calls as far as availability is concerned.

That is likely to happen in normal use. The handler reads the type from the broadcast's networkType extra but takes availability from the active network at that moment. A broadcast about one network can therefore arrive while another is already carrying traffic, and the flag stays true throughout. A listener that wants to know about the type is well served by this. A listener that reloads something when the device comes back online is not, because it cannot tell a return from a repeat without keeping its own state.

Here is a concrete sequence, using TYPE_WIFI as 1 and TYPE_MOBILE as 0. Suppose a callback is registered and the broadcasts then resolve to (1, true), (0, true), (0, false), (0, false) and (1, true). Today the callback is called five times. If it asks for availability changes only, it should be called three times: with (1, true) as the starting state, with (0, false) when the network goes, and with (1, true) when it returns. The second and fourth broadcasts say nothing new about availability.

The choice belongs to each registration and not to the manager as a whole. The web screen registers itself as a callback today, and the index presenter holds one that it unregisters, so both depend on the existing contract in ways I should not disturb. I keep the one-argument registerCallback and have it delegate with the option off, which means every broadcast still reaches those callers, in the order they registered. The new form takes a second boolean argument, availabilityChangesOnly.

I considered keeping one last-known flag in the manager and skipping dispatch when it has not moved. That is shorter, but it goes wrong for a callback that registers late. If the manager already knows the network is up, a new listener would hear nothing until the network dropped, and it would have no starting point. Remembering the last delivered value per registration avoids this: each one starts with no value at all, and its first broadcast always goes through.

Another option is to seed the remembered value at registration by querying the network. I decide against it. The public isAvailable() demands the CONNECTED state, while the handler only checks that the active network reports itself available, and the comment in the handler says so. A seed taken under the stricter rule could disagree with the flag that dispatch later compares, and either swallow a real change or invent one. Comparing only values that come through dispatch keeps one rule in play. I note this beside the handler's check, because someone comparing callback results with isAvailable() could otherwise be puzzled.

I also considered treating a change of network type as a change worth reporting. The type comes from the broadcast extra, which names the network the broadcast concerns and not necessarily the active one, so it is a poor signal for whether the app's connection really moved. Anyone who wants type information has the plain registration. The limited kind still receives the type of the broadcast that changed the flag, but the documentation has to say that a type change on its own is not reported, or a caller may assume the last type it heard is current.

To hold the option and the last value, mCallbacks now contains small registration objects in place of bare callbacks. The decision to deliver or skip lives in that object's deliver method, and the dispatch loop only passes the two values along. The last value is a Boolean, with null meaning nothing has been delivered yet. I check for null before the comparison, so the unboxing against the primitive flag is safe.

Unregistering needs care, because the collection no longer holds the callback itself and a plain remove(callback) would silently match nothing. That would leak every screen that unregisters. I walk the registrations with an iterator, remove the first one whose callback matches, and stop. The match uses equals on the argument, with null matching only null, which is how the list's own remove decides today. A callback registered twice is therefore still called twice and still needs two unregister calls.

Stopping after the first match has one visible consequence. If the same callback is registered once plainly and once for changes only, a single unregister drops whichever was registered first. I think that is acceptable, since it follows from today's behaviour for duplicates, and the comment on unregisterCallback states it so that nobody expects the option to play a part in the match.

Locking does not need a new scheme. The last delivered value is read and written only inside dispatch, which already holds the mCallbacks lock, and the registration is created under the same lock. The existing warning about changing the ArrayList during iteration remains true, as callbacks still run inside that block. I store the new value just before calling the callback, so the record matches what the callback was handed even if it throws; an exception still propagates out of the loop exactly as it does now.

Unregistering and registering again creates a fresh registration, so the callback is told the current state anew on the next broadcast. That suits a screen that goes away and comes back, because it may have missed a change in between. The field comment and the opening description also need to move with this, since one says what the lock guards and the other currently claims that every broadcast is passed to every callback.

A test should drive the five-broadcast sequence above through two callbacks, one of each kind, and pin five calls for the plain one and three for the limited one, with the exact type and flag of each. It should also register a limited callback while the network is already up and check that the next broadcast reaches it even though other callbacks have already been told true. Further cases should cover a first broadcast of false, unregistering each kind, and a callback registered twice that is still called once after a single unregister.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity for the app. init keeps the ConnectivityManager and, through the IntentEvent
  * base, registers a handler for connectivity change broadcasts. Each broadcast becomes a network
- * type and an availability flag, which are passed to every registered OnNetworkStateCallback.
+ * type and an availability flag, which are passed to the registered OnNetworkStateCallbacks. A
+ * callback registered for availability changes only is skipped while that flag stays the same.
  * isAvailable and getNetworkType query the active network on demand, and init must run before
  * getNetworkType is called.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class NetworkEventManager extends IntentEvent {
     private static final String TAG = "NetworkEventManager";
@@ -24,9 +26,10 @@
 
     private ConnectivityManager mConnectivityManager;
     /**
-     * Guarded by its own lock in register, unregister and dispatch.
+     * One entry per registerCallback call, in registration order. The collection and the state
+     * inside its entries are guarded by its own lock in register, unregister and dispatch.
      */
-    private final Collection<OnNetworkStateCallback> mCallbacks = new ArrayList<>();
+    private final Collection<CallbackRegistration> mCallbacks = new ArrayList<>();
 
     public static NetworkEventManager getInstance() {
         synchronized (NetworkEventManager.class) {
@@ -80,15 +83,37 @@
         return info.isAvailable() && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
+    /**
+     * Registers a callback that is called for every connectivity broadcast.
+     */
     public void registerCallback(OnNetworkStateCallback callback){
+        registerCallback(callback ,false);
+    }
+
+    /**
+     * Registers a callback. With availabilityChangesOnly set, it is called for the first broadcast
+     * after registration and from then on only when availability differs from what it was last
+     * told. A change of network type alone is not reported to it.
+     */
+    public void registerCallback(OnNetworkStateCallback callback ,boolean availabilityChangesOnly){
         synchronized(mCallbacks){
-            mCallbacks.add(callback) ;
+            mCallbacks.add(new CallbackRegistration(callback ,availabilityChangesOnly)) ;
         }
     }
 
+    /**
+     * Removes the earliest registration of the callback, whichever way it was registered. A
+     * callback registered twice has to be unregistered twice.
+     */
     public void unregisterCallback(OnNetworkStateCallback callback){
         synchronized (mCallbacks){
-            mCallbacks.remove(callback);
+            final Iterator<CallbackRegistration> registrations = mCallbacks.iterator();
+            while (registrations.hasNext()){
+                if (registrations.next().isFor(callback)){
+                    registrations.remove();
+                    return;
+                }
+            }
         }
     }
 
@@ -100,8 +125,8 @@
         // the same thread. Changing the ArrayList during iteration throws
         // ConcurrentModificationException.
         synchronized (mCallbacks){
-            for(OnNetworkStateCallback callback : mCallbacks){
-                callback.onNetworkStateCallback(netType ,isAvailable);
+            for(CallbackRegistration registration : mCallbacks){
+                registration.deliver(netType ,isAvailable);
             }
         }
     }
@@ -115,7 +140,8 @@
             int netType = intent.getIntExtra("networkType", 0);
             boolean isAvailable = false;
             final NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-            // Unlike isAvailable(), this check does not require CONNECTED state.
+            // Unlike isAvailable(), this check does not require CONNECTED state. Callbacks limited
+            // to availability changes follow this flag, so they may differ from isAvailable().
             if(info != null && info.isAvailable()){
                 isAvailable = true;
                 if (netType == ConnectivityManager.TYPE_WIFI) {
@@ -133,4 +159,33 @@
         }
     }
 
+    /**
+     * A registered callback, its option and the availability it was last told.
+     */
+    private static class CallbackRegistration {
+        private final OnNetworkStateCallback callback;
+        private final boolean availabilityChangesOnly;
+        /**
+         * Null until the first broadcast after registration is delivered.
+         */
+        private Boolean lastAvailable;
+
+        CallbackRegistration(OnNetworkStateCallback callback ,boolean availabilityChangesOnly){
+            this.callback = callback;
+            this.availabilityChangesOnly = availabilityChangesOnly;
+        }
+
+        boolean isFor(OnNetworkStateCallback other){
+            return other == null ? callback == null : other.equals(callback);
+        }
+
+        void deliver(int netType ,boolean isAvailable){
+            if (availabilityChangesOnly && lastAvailable != null && lastAvailable == isAvailable)
+                return;
+
+            lastAvailable = isAvailable;
+            callback.onNetworkStateCallback(netType ,isAvailable);
+        }
+    }
+
 }
